The sell price recommendation event writes its three prices exactly as each number happens to be represented. One hundred can go out as "100", "100.00" or "1E+2", and a computed recommendation can carry a long tail of digits, so the recommended, maximum and seller prices are awkward to compare in reports. Let a caller optionally choose how many decimals these prices are written with, rounded half up and never in exponent form. A negative number of decimals should fail validation. Events that do not ask for this must keep their present text, and the fee percentage is not affected.

The event carries three amounts of money: max_price_per_ticket, recommended_price and the optional price_per_ticket. Each goes into the property map through String.valueOf, which for a BigDecimal means its toString form. That text depends on the scale the number was built with as much as on its value, so two equal prices can leave as two different strings.

The clearest case is a maximum price held as new BigDecimal("1E+2"), which is also what stripTrailingZeros gives for one hundred. Under the present lines its text is "1E+2". If the seller's own price is new BigDecimal("100"), its text is "100". Anyone who reads the map then sees two different strings for the same amount, and one of them is in a notation that people do not expect for a ticket price.

The other case is a recommendation that comes out of arithmetic. With recommended_price at 87.456 the present text is "87.456", next to a maximum that may have two decimals or none. Nothing is numerically wrong there, but the three values exist to be set beside each other, and uneven precision gets in the way of that. This class is the one that turns the numbers into text, so it is a sensible home for the choice.

I want this to be opt-in. Whatever receives these properties probably already copes with the current strings, and an unconditional switch to rounded text would alter every event at once. So the setting starts as null, and null means the price goes through String.valueOf just as it does today. The constructor keeps its five arguments, so AnalyticsActionTrackerImpl, which builds the object from exactly those five in order, compiles and gets the same prices as before.

A chainable method called withPriceScale, taking a boxed Integer, fits how this class already handles optional input: it stores the value and returns the same instance. Boxed rather than primitive lets null put the prices back to being written as given. The field needs its own comment, though, because for the neighbouring optional values null stands for an absent key, while here it stands for untouched formatting, and the setting never becomes a key itself.

I considered leaving the rounding to callers, since they could pass already scaled numbers. That does not fully solve it: each call site would have to treat three arguments alike, and a number with a negative scale still prints with an exponent unless somebody rescales it. I also considered simply swapping String.valueOf for toPlainString everywhere. That removes the exponent but leaves "100" beside "100.00", and it changes existing output for callers who asked for nothing.

For the conversion I use setScale with RoundingMode.HALF_UP followed by toPlainString. Half up is what people expect for displayed money, and naming the mode is necessary, because setScale without one throws as soon as digits would be lost. With a scale of 2 the earlier values become "100.00" for the maximum, "100.00" for the seller's price and "87.46" for the recommendation. With no scale chosen they stay "1E+2", "100" and "87.456".

One small private helper should hold this rule so the three prices cannot drift apart. It receives the scale as an argument instead of reading the field itself. buildEventProperties copies the field into a local once and hands that same local to all three calls, so a single map always uses a single scale, even if the object is altered while the map is being built. That also matches the way price_per_ticket is read into a local before use.

Null prices need care. A required price that is null is written today as the text "null" when the caller skips validate(), and choosing a scale must not turn that into a NullPointerException. The helper therefore falls back to String.valueOf when either the price or the scale is null, which gives "null" for a null price in both cases. Since the helper now looks at the price for null, the remark that required values are written without a null check is no longer accurate, so I reword it to say what actually reaches the map.

A negative scale is legal for BigDecimal, but it means rounding to tens or hundreds, which is not a number of decimals. I reject it in validate() with an IllegalStateException, the same exception type that a null ticket_group_id gets there, and I put the check last so that a null required value is still the first thing named. If a caller skips validation and uses -2, a price of 125 is written as "100": wrong for reporting, but still plain digits and no crash. Zero stays valid and gives whole numbers, so 87.456 becomes "87".

I limit the setting to the prices. The fee percentage is a ratio, and two decimals that suit money could wipe out a meaningful small fraction, so I say in the method's documentation that it is left alone. The schema_version value stays at "1.2.4", because no key appears or disappears and every price is still a decimal number in text form. The opening comment of the file has to mention the new setting and the extra validation rule, as it currently describes null required values as the only cause of failure.

A test should pin down both sides. Without a scale, 1E+2 must still give "1E+2". With a scale of 2, all three prices should come out as above, and 87.455 should give "87.46" to fix the rounding direction. Further cases worth having are an unset price_per_ticket, whose key must remain absent with a scale chosen, a null required price that still yields "null", a reset to null that restores the original text, and validate() rejecting -1 while accepting 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the string property map for the "sell:price:recommend:success" tracking action. Five
  * values are required and fixed by the constructor, and six optional ones are set through
- * chainable with* methods that change and return the same instance. validate() throws
- * IllegalStateException on the first required value that is null. buildEventProperties() does not
+ * chainable with* methods that change and return the same instance. withPriceScale() adds no
+ * property; it sets how many decimals the three price values are written with, and without it they
+ * are written as given. validate() throws IllegalStateException on the first required value that
+ * is null, and then on a negative price scale. buildEventProperties() does not
  * call validate(), so a caller wanting that check must run validate() first; otherwise a null
  * required value is written as the text "null" by String.valueOf.
  */
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class TsmSellPriceRecommendSuccess implements TrackerAction {
@@ -47,6 +50,12 @@
      */
     private BigDecimal price_per_ticket;
     private TsmEnumSellPriceRecommendViewMode view_mode;
+
+    /**
+     * Number of decimals used when writing the prices. This is a formatting setting and never a key
+     * of its own in the property map. Null means that the prices are written as given.
+     */
+    private Integer price_scale;
 
     public TsmSellPriceRecommendSuccess(
         BigDecimal max_price_per_ticket,
@@ -95,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Writes max_price_per_ticket, price_per_ticket and recommended_price with a fixed number of
+     * decimals, rounded half up and never in exponent form, so that equal prices give equal text.
+     * The fee percentage is not a price and is not affected.
+     *
+     * @param price_scale The number of decimals, zero or more; validate() rejects a negative value.
+     *                    Null, which is also the initial state, writes the prices as given.
+     */
+    public TsmSellPriceRecommendSuccess withPriceScale(Integer price_scale) {
+        this.price_scale = price_scale;
+        return this;
+    }
+
     public TsmSellPriceRecommendSuccess withViewMode(TsmEnumSellPriceRecommendViewMode view_mode) {
         this.view_mode = view_mode;
         return this;
@@ -120,6 +142,11 @@
         }
         if (this.ticket_group_id == null) {
             throw new IllegalStateException("Value for ticket_group_id must not be null");
+        }
+        // BigDecimal accepts a negative scale, but it would round to tens or hundreds instead of
+        // setting a number of decimals.
+        if (this.price_scale != null && this.price_scale < 0) {
+            throw new IllegalStateException("Value for price_scale must not be negative");
         }
     }
 
@@ -146,15 +173,18 @@
         if (listing_id != null) {
             properties.put("listing_id", String.valueOf(listing_id));
         }
-        // Required values are written without a null check and rely on validate() having passed.
-        properties.put("max_price_per_ticket", String.valueOf(max_price_per_ticket));
+        // The scale is read once, so all three prices in one map are written the same way.
+        Integer price_scale = this.price_scale;
+        // Required values are always written, a null one as the text "null", and rely on
+        // validate() having passed.
+        properties.put("max_price_per_ticket", formatPrice(max_price_per_ticket, price_scale));
         properties.put("max_quantity", String.valueOf(max_quantity));
         BigDecimal price_per_ticket = this.price_per_ticket;
         if (price_per_ticket != null) {
-            properties.put("price_per_ticket", String.valueOf(price_per_ticket));
+            properties.put("price_per_ticket", formatPrice(price_per_ticket, price_scale));
         }
         properties.put("quantity", String.valueOf(quantity));
-        properties.put("recommended_price", String.valueOf(recommended_price));
+        properties.put("recommended_price", formatPrice(recommended_price, price_scale));
         properties.put("ticket_group_id", String.valueOf(ticket_group_id));
         TsmEnumSellPriceRecommendViewMode view_mode = this.view_mode;
         if (view_mode != null) {
@@ -165,6 +195,19 @@
         // map holds six entries.
         properties.put("schema_version", "1.2.4");
         return properties;
+    }
+
+    /**
+     * Turns one price into its property text. Without a scale the text is that of String.valueOf,
+     * which can be in exponent form such as "1E+2". With a scale of 2 the same price gives
+     * "100.00".
+     */
+    private static String formatPrice(BigDecimal price, Integer price_scale) {
+        // A null price stays the text "null" whether or not a scale is set.
+        if (price == null || price_scale == null) {
+            return String.valueOf(price);
+        }
+        return price.setScale(price_scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
